The last-visit card binding can only be obtained by inflating a fresh copy of its layout. Screens that already have the card in their hierarchy, for example through an include or a view created elsewhere, have no supported way to get a typed binding for that existing root. They have to construct the implementation by hand or look it up loosely. We need a supported way to bind an already inflated card root. Binding the same root twice should give back the binding that already exists, with its model. Views that are not this card should be refused with a clear message.

Today the class exposes one static entry point, `inflate(inflater, parent, attachToParent)`. It inflates `R.layout.view_last_visit_module` without attaching it. It adds the root to the parent only when `attachToParent` is true and a parent exists, and then returns `new LastVisitBindingImpl(DataBindingUtil.getDefaultComponent(), root)`. That covers a card created in code. It does not cover a card that is already part of another layout. There the view exists, and the caller needs the typed fields (`actionButton`, `ratingBar`, `lastVisitInfo` and the rest) plus `setViewModel`. The only way to get them is to know about `LastVisitBindingImpl` and call its constructor directly.

Calling the constructor directly has two weaknesses. First, nothing checks that the view handed over really is the root of `view_last_visit_module`. A wrong view would probably surface much later as a crash inside the implementation's view lookup, far from the mistake. Second, calling it twice on the same root makes a second binding object. That object starts with a null `viewModel`, so whatever the first binding held is no longer reachable through the new one. The field comment already warns that `viewModel` stays null until assigned. A duplicate binding would turn that warning into a silent loss of state. One known caller already reaches the model through `DataBindingUtil.findBinding<LastVisitBaseBinding>(button)?.viewModel`. So one binding per root, with its model intact, is what the rest of the program relies on.

So I want a static `bind(View root)` next to `inflate`. It should return an existing binding when the root has one, and create one only for an unbound card root. For the first part, `DataBindingUtil.getBinding(root)` is the right call. It is the same utility class the file already uses for `getDefaultComponent`. It returns the binding registered on exactly that view, without walking up to parents as `findBinding` does. If the result is a `LastVisitBaseBinding`, I return it as is. If it is some other `ViewDataBinding`, the view belongs to a different layout, and I throw `IllegalArgumentException` naming that binding's class.

For an unbound view I need a cheap way to tell whether it is the card's root. Data binding layouts get a marker tag on their root at build time, of the form `layout/<name>_0`. For this layout that is probably `layout/view_last_visit_module_0`. I keep that string in one private constant next to the views, with a comment saying what it is. `bind` compares `root.getTag()` against it and refuses anything else, putting the actual tag in the message. Generated implementations usually clear that tag once they bind. That is why the check for an existing binding comes first: a root that was already bound is recognised by its registered binding, not by its tag. I still have to confirm that `LastVisitBindingImpl` clears the root tag. If it does not, the order still works, because the `getBinding` branch returns before the tag is read.

I considered an alternative. `bind` could always create a new `LastVisitBindingImpl` and let the implementation fail on bad input. That keeps the duplicate-binding problem and pushes errors into code this class does not own. I also considered an overload that takes a binding component. Nothing in the class passes anything other than `DataBindingUtil.getDefaultComponent()`, so I leave that out rather than add an unused variant.

Both `inflate` and `bind` now end in the same construction, so I move it into a private static `create(View root)` at the bottom of the class. The comment in `inflate` says every binding made there is a `LastVisitBindingImpl`, so `setViewModel` resolves to that class. I widen it to cover both entry points, since it stays true for `bind`. The `inflate` Javadoc gets a pointer to `bind` for roots that are already inflated. The file header and the class Javadoc describe the public surface, so they now mention `bind` and its reuse and rejection rules. The `viewModel` field comment gains a sentence: a binding handed back by `bind` for a bound root keeps the model set earlier. Without it, the "stays null" wording would read as if every returned binding starts empty.

Here is an example. A fragment's layout includes the card, and its root still carries the tag `layout/view_last_visit_module_0` with no binding registered. Today the fragment has no method here to call. With the change, `bind(root)` finds no existing binding, sees the matching tag and returns a new `LastVisitBindingImpl`. Suppose the fragment sets a model and later, on another code path, calls `bind(root)` again. `getBinding` now returns the first instance, so `getViewModel()` gives the model set earlier, not null.

A second example: a caller mistakenly passes the card's `titleTextView`, which has no binding and a null tag. `bind` throws `IllegalArgumentException` with the message "View is not the root of view_last_visit_module, tag: null". It does not build a binding on the wrong view. A root that belongs to another data-bound layout fails with "View is bound to another layout: " followed by that binding's class name.

`inflate` behaves exactly as before. It inflates with `attachToParent` false, adds the root only when both `attachToParent` and `parent != null` hold, and returns a `LastVisitBindingImpl` built with the default component. Only the construction moves into the helper. The known test that finds the binding through `findBinding` and reads `viewModel?.metrics?.value` is unaffected. The Kotlin `viewModel` property still maps to `getViewModel`, and bindings created by either path are ordinary registered bindings.

Edge cases remain. `root` is annotated `@NonNull`, and I do not add a separate null guard, matching how `inflater` is treated in `inflate`. A root whose tag is a non-string object simply fails the `equals` check and is rejected, with its `toString` in the message.

A test should pin down three things. `bind` on a freshly inflated but unbound card root returns a `LastVisitBaseBinding`. Two calls on the same root return the same instance, and a model set through the first is visible through the second. A plain view and a root bound to another layout each throw `IllegalArgumentException`. It is also worth asserting that `inflate` followed by `bind` on its root returns the binding `inflate` produced.

@@ -1,7 +1,9 @@
 /*
  * Carries the last-visit card's views and its bindable model. inflate creates the layout, attaches
  * it only when a parent exists, and always returns a LastVisitBindingImpl, which supplies
- * setViewModel. getViewModel reads the protected field directly.
+ * setViewModel. getViewModel reads the protected field directly. bind wraps a card root that is
+ * already in the hierarchy: it hands back the binding the root already has, creates one for an
+ * unbound card root, and rejects any other view.
  */
 package app.databinding;
 
@@ -25,9 +27,17 @@
 
 /**
  * Data-binding base for the last-visit card (layout view_last_visit_module); LastVisitBindingImpl
- * binds the views to viewModel.
+ * binds the views to viewModel. Obtain instances with inflate for a new card, or with bind for a
+ * card root that was inflated elsewhere, for example through an include.
  */
 public abstract class LastVisitBaseBinding extends ViewDataBinding {
+  /**
+   * Tag the data binding build places on the root of view_last_visit_module. bind uses it to
+   * recognise an unbound card root; a root that is already bound is recognised through its
+   * registered binding instead.
+   */
+  private static final String ROOT_TAG = "layout/view_last_visit_module_0";
+
   @NonNull
   public final Button actionButton;
 
@@ -60,7 +70,8 @@
 
   /**
    * Stays null until assigned; getViewModel returns it unchanged, so readers must handle null
-   * before a model is set.
+   * before a model is set. A binding that bind returns for an already bound root keeps the model
+   * that was set on it earlier.
    */
   @Bindable
   protected LastVisitViewModel viewModel;
@@ -87,7 +98,10 @@
 
   public abstract void setViewModel(@Nullable LastVisitViewModel viewModel);
 
-  /** Inflates view_last_visit_module and binds it with LastVisitBindingImpl. */
+  /**
+   * Inflates view_last_visit_module and binds it with LastVisitBindingImpl. For a card root that
+   * is already inflated, use bind instead.
+   */
   @NonNull
   public static LastVisitBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -97,13 +111,45 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // Every binding made here is a LastVisitBindingImpl, so the abstract setViewModel always
-    // resolves to that class's version.
-    return new LastVisitBindingImpl(DataBindingUtil.getDefaultComponent(), root);
+    // Every binding made here or in bind is a LastVisitBindingImpl (see create), so the abstract
+    // setViewModel always resolves to that class's version.
+    return create(root);
+  }
+
+  /**
+   * Returns the binding for a view_last_visit_module root that is already in the hierarchy. A root
+   * that already has a binding keeps it, so its viewModel is not lost; an unbound card root gets a
+   * new LastVisitBindingImpl.
+   *
+   * @throws IllegalArgumentException if root is bound to another layout, or is not an unbound
+   *     view_last_visit_module root.
+   */
+  @NonNull
+  public static LastVisitBaseBinding bind(@NonNull View root) {
+    // Checked before the tag: a bound root is identified by its registered binding.
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof LastVisitBaseBinding) {
+      return (LastVisitBaseBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is bound to another layout: "
+          + existing.getClass().getName());
+    }
+    if (!ROOT_TAG.equals(root.getTag())) {
+      throw new IllegalArgumentException("View is not the root of view_last_visit_module, tag: "
+          + root.getTag());
+    }
+    return create(root);
   }
 
   @Nullable
   public LastVisitViewModel getViewModel() {
     return viewModel;
   }
+
+  /** Builds the LastVisitBindingImpl shared by inflate and bind, using the default component. */
+  @NonNull
+  private static LastVisitBaseBinding create(@NonNull View root) {
+    return new LastVisitBindingImpl(DataBindingUtil.getDefaultComponent(), root);
+  }
 }
